When the link to the peer goes away, work that was still running on it is never resolved. An observer of a command that is still waiting for its answer hears nothing more, and a file that was partly received gets no final event from this class. A screen waiting on either one can hang. When a connection ends, or when advertising restarts and closes all endpoints, every unanswered command and every unfinished incoming file should report FAILURE once, in the same form as a failed send or a failed transfer. A transfer that has already ended must not report again.

The problem is in what `onDisconnected` leaves out. It stops advertising, logs the endpoint and emits `DISCONNECTED` on the connection state subject. It does nothing about commands or files that were still open on that endpoint. `startAdvertising` has the same gap, because it calls `nearbyClient.stopAllEndpoints()` and goes straight on to build the new advertising options.

For a command the consequence is clear. `sendCommand` creates a `ReplaySubject` that receives a value in two cases only: a response arrives, or the send itself fails. If the send succeeds and the link then drops, neither case happens, so the observer waits for good. `sendCommand` hands this observable to its callers through the shared services object, so every caller of a command is exposed to this.

For files, after the `STARTED` event the class emits only what Nearby reports in `onPayloadTransferUpdate`. Nearby probably sends a failure update for some broken transfers, but nothing here guarantees a final event. There is also a bookkeeping flaw next to it: only `SUCCESS` removes the id from `incomingFilePayloadIds`, so a cancelled or failed file stays registered as if it were still running. If I report failures for everything registered at disconnect, such a file would be reported a second time. All terminal statuses therefore have to unregister the file.

The core of the change is to know what is open and on which endpoint. The id list becomes a map from payload id to a small record with the endpoint id and the last byte counts. A second map holds unanswered commands with their endpoint, payload and subject. One private function, `settleTransfers`, takes the open entries for an endpoint, or all of them when it is given null, and reports `FAILURE` for each. `onDisconnected` passes its endpoint id, while `startAdvertising` passes null because it has just closed every endpoint.

I considered calling `onNext` only on `byteTransferObservable` at disconnect, since that field already points at the latest command. That would miss a command that a newer one has superseded, and its observer is waiting just as much. The field also lacks the payload, which `BytePayloadInfo` needs and which the send failure path already supplies. Routing of responses stays as it is: they still go to the latest command. The wire format gives me no basis that I have checked for matching a response to an earlier command, so I leave that alone.

The shape of the failure matters, because subscribers already handle one. A failed send emits `BytePayloadInfo(payload, NearbyPayloadState.FAILURE)` and does not complete the subject, so a lost connection does exactly the same. For a file, later events carry a null payload and a `PayloadTransferUpdate`, and subscribers match them by `payloadId`. An event with a null update could not be matched to anything. I therefore build an update with `PayloadTransferUpdate.Builder`, giving it the file's id, status `FAILURE` and the last known byte counts.

Take a command whose payload id is 41, sent successfully to endpoint "AB12", followed by a disconnect before any response. Under the present code its subject has no value and never gets one from the disconnect. Under the new code, `settleTransfers("AB12")` finds entry 41, removes it and emits the command's payload with `FAILURE`, and only then does `DISCONNECTED` go out. Because the subject is a `ReplaySubject`, an observer that subscribes after that point still receives the failure.

Now take an incoming file with id 7 and a size of 1000 bytes, whose last `IN_PROGRESS` update says 400 bytes have arrived. If the link drops and Nearby sends nothing more, subscribers today have that 400-byte progress event as their last word. With the change they get an update with `payloadId` 7, 400 of 1000 bytes transferred, and state `FAILURE`. If the link drops before the first progress update, the total comes from the size in the payload's file object and the transferred count is 0.

The same failure can be discovered in two places, so each entry must be reported once. Removing an entry from the map is the decision point: whoever gets a non-null result from `remove` emits the event. If Nearby reports `FAILURE` for file 7 first, that update removes it and the disconnect finds nothing. If the disconnect comes first, a late update for 7 no longer matches the map and is ignored. The failure listener in `sendCommand` follows the same rule, so a send failure that arrives after the connection ended adds no second event.

I use `ConcurrentHashMap` for both maps. The Nearby callbacks and the public methods can probably run on different threads, since nothing in these methods restricts the calling thread. Its `remove` is atomic, which is what the rule above relies on. The cost is that several commands settled together come out in no particular order, which I accept because each one has its own subject.

Re-entrancy needs care as well. A subscriber may react to `FAILURE` by sending another command or by restarting advertising. `settleTransfers` therefore copies the matching entries into lists before it emits anything, so a command added during the loop is not caught in the same pass. It also clears `byteTransferObservable` before emitting, if the field still holds the settled subject. Otherwise a response on a later connection could deliver `SUCCESS` to an observer that has already been told its command failed.

Clearing that field has a consequence inside `sendCommand`. It currently ends by casting `byteTransferObservable` to `Observable<BytePayloadInfo>`, and that cast would throw if the field were null by then. Returning the local `observable` avoids the risk and gives the caller the same object. I also set the field and register the command before calling `sendPayload`, so that a disconnect during the send already finds it. The endpoint id is read once into a local, so the id recorded for the command is the one it is sent to.

Order at disconnect is a deliberate choice. Settling happens before `DISCONNECTED` is emitted, so code that reacts to the state finds no old command or file still open. Filtering by endpoint matters for the opposite case, where a late disconnect for an old endpoint arrives after a new one has connected: entries of the new endpoint must survive. I leave `mEndpointId` as it is, because it can be read from outside this class and changing its lifetime is a separate question.

Tests should pin down one `FAILURE` for an unanswered command at disconnect, and none for a command that has been answered. Two overlapping commands on the same endpoint should each get a failure. For files, a test should check the id, status and byte counts of the built update, and that an update from Nearby after the disconnect emits nothing. A cancelled file followed by a disconnect should produce only the `CANCELED` event. Finally, calling `startAdvertising` with open work should settle it without depending on a disconnect callback.

@@ -38,6 +38,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * One instance holds the whole connection state, so every field below is shared between the public
  * calls and the Nearby callbacks.
@@ -70,8 +72,39 @@
      */
     private var outGoingPayloadIds: MutableList<Long> = mutableListOf()
 
-    // Ids of incoming file payloads, so that each file payload has only one receiver
-    private val incomingFilePayloadIds: MutableList<Long> = mutableListOf()
+    /**
+     * An incoming file without a terminal status yet, with the byte counts last reported for it.
+     */
+    private class IncomingFile(
+        val endpointId: String, val payloadId: Long, private var totalBytes: Long
+    ) {
+        private var bytesTransferred: Long = 0L
+
+        fun onProgress(update: PayloadTransferUpdate) {
+            totalBytes = update.totalBytes
+            bytesTransferred = update.bytesTransferred
+        }
+
+        // Subscribers match events by update.payloadId, so a lost file needs an update of its own.
+        fun failureUpdate(): PayloadTransferUpdate =
+            PayloadTransferUpdate.Builder()
+                .setPayloadId(payloadId)
+                .setStatus(PayloadTransferUpdate.Status.FAILURE)
+                .setTotalBytes(totalBytes)
+                .setBytesTransferred(bytesTransferred)
+                .build()
+    }
+
+    /**
+     * A command sent by sendCommand whose subject has received neither a response nor a failure.
+     */
+    private class PendingCommand(
+        val endpointId: String, val payload: Payload, val subject: Subject<BytePayloadInfo>
+    )
+
+    // Both maps are keyed by payload id. Whoever removes an entry reports its final event.
+    private val incomingFiles = ConcurrentHashMap<Long, IncomingFile>()
+    private val pendingCommands = ConcurrentHashMap<Long, PendingCommand>()
 
     /**
      * Written only on a STATUS_OK connection result and never cleared on disconnect, so sends
@@ -128,7 +161,11 @@
                                         logLevel
                                     )
                                     // Goes to the subject of the most recent sendCommand; if
-                                    // sendCommand was never called, the response is dropped.
+                                    // sendCommand was never called, or settleTransfers cleared
+                                    // the subject, the response is dropped.
+                                    pendingCommands.values.removeAll { command ->
+                                        command.subject === byteTransferObservable
+                                    }
                                     byteTransferObservable?.onNext(
                                         BytePayloadInfo(
                                             payload, NearbyPayloadState.SUCCESS
@@ -156,7 +193,9 @@
                     Timber.d("%d FILE_PAYLOAD START ID: ${payload.id} ===========================>", logLevel)
                     // The id is registered before STARTED is emitted so that the transfer updates
                     // which follow pass the check in onPayloadTransferUpdate.
-                    incomingFilePayloadIds.add(payload.id)
+                    incomingFiles[payload.id] = IncomingFile(
+                        endpointId, payload.id, payload.asFile()?.size ?: 0L
+                    )
                     // The update is null in this first event because no transfer progress exists
                     // yet.
                     fileTransferObservable.onNext(
@@ -172,33 +211,38 @@
         override fun onPayloadTransferUpdate(
             endpointId: String, update: PayloadTransferUpdate
         ) {
-            // Updates for outgoing payloads and for byte payloads not sent by sendResponse match
-            // neither list and emit nothing.
+            // Updates for outgoing payloads, for byte payloads not sent by sendResponse and for
+            // files that already had their final event emit nothing.
             if (outGoingPayloadIds.contains(update.payloadId)) {
 
                 Timber.d("%d Outgoing payload -> Should ignore", logLevel)
                 outGoingPayloadIds.remove(update.payloadId)
-            } else if (incomingFilePayloadIds.contains(update.payloadId)) {
-                val state: NearbyPayloadState
-                when (update.status) {
+            } else if (incomingFiles.containsKey(update.payloadId)) {
+                val state: NearbyPayloadState = when (update.status) {
                     PayloadTransferUpdate.Status.IN_PROGRESS -> {
-                        state = NearbyPayloadState.IN_PROGRESS
+                        incomingFiles[update.payloadId]?.onProgress(update)
+                        NearbyPayloadState.IN_PROGRESS
                     }
                     PayloadTransferUpdate.Status.SUCCESS -> {
-                        // Only SUCCESS removes the id; the other statuses leave it registered.
-                        incomingFilePayloadIds.remove(update.payloadId)
-                        state = NearbyPayloadState.SUCCESS
+                        NearbyPayloadState.SUCCESS
                     }
                     PayloadTransferUpdate.Status.CANCELED -> {
                         Timber.d("file transfer canceled")
                         //case not likely happen
-                        state = NearbyPayloadState.CANCELED
+                        NearbyPayloadState.CANCELED
                     }
                     else -> {
                         Timber.d("file transfer failed")
                         //case not likely happen
-                        state = NearbyPayloadState.FAILURE
-                    }
+                        NearbyPayloadState.FAILURE
+                    }
+                }
+                // Every status except IN_PROGRESS is terminal and unregisters the file. A missing
+                // entry means that settleTransfers has just reported it.
+                if (update.status != PayloadTransferUpdate.Status.IN_PROGRESS &&
+                    incomingFiles.remove(update.payloadId) == null
+                ) {
+                    return
                 }
                 Timber.d(
                     "%d Notify update payload",
@@ -231,6 +275,8 @@
 
         //Close all connection on nearby side
         nearbyClient.stopAllEndpoints()
+        // No endpoint is left, so nothing that is still open can finish any more.
+        settleTransfers(null)
 
         val advertisingOptions =
             AdvertisingOptions.Builder().setStrategy(Strategy.P2P_POINT_TO_POINT).build()
@@ -307,6 +353,9 @@
                 stopAdvertising()
 
                 Timber.d("onDisconnected: $endpointId")
+                // Runs before DISCONNECTED is emitted, so subscribers that react to the state find
+                // no command or file of this endpoint still open.
+                settleTransfers(endpointId)
                 connectionStateObservable?.onNext(
                     ApplicationState.DISCONNECTED
                 )
@@ -326,9 +375,13 @@
         val payload = Payload.fromBytes(cmd.build())
         // Replays the answer to a caller that subscribes after it has come back.
         val observable = ReplaySubject.create<BytePayloadInfo>()
-        // The payload id is not recorded, so the peer's reply is handled as a RESPONSE in
-        // onPayloadReceived.
-        nearbyClient.sendPayload(mEndpointId, payload)
+        val endpointId = mEndpointId
+        // Registered before the send, so that a connection lost meanwhile settles this command too.
+        byteTransferObservable = observable
+        pendingCommands[payload.id] = PendingCommand(endpointId, payload, observable)
+        // The payload id is not added to outGoingPayloadIds; the peer's reply is handled as a
+        // RESPONSE in onPayloadReceived.
+        nearbyClient.sendPayload(endpointId, payload)
             .addOnSuccessListener {
                 Timber.d(
                     "%d sendCommand on success ${payload.id}", logLevel
@@ -337,21 +390,58 @@
                 Timber.d(
                     "%d sendCommand on failure", logLevel
                 )
-                // A send failure emits FAILURE without completing the subject.
-                observable.onNext(
+                // A send failure emits FAILURE without completing the subject, unless the command
+                // was already settled when its connection ended.
+                if (pendingCommands.remove(payload.id) != null) {
+                    observable.onNext(
+                        BytePayloadInfo(
+                            payload, NearbyPayloadState.FAILURE
+                        )
+                    )
+                }
+            }
+        return observable
+    }
+
+    /**
+     * Reports FAILURE for each unanswered command and each unfinished incoming file of the given
+     * endpoint, or of all endpoints when endpointId is null. Like a send failure, this does not
+     * complete the command subjects.
+     */
+    private fun settleTransfers(endpointId: String?) {
+        // Copied before anything is emitted, because a subscriber may send a new command at once.
+        val commands = pendingCommands.values.filter {
+            endpointId == null || it.endpointId == endpointId
+        }
+        val files = incomingFiles.values.filter {
+            endpointId == null || it.endpointId == endpointId
+        }
+        commands.forEach { command ->
+            if (pendingCommands.remove(command.payload.id) != null) {
+                // A response on a later connection must not reach a command that has failed.
+                if (byteTransferObservable === command.subject) {
+                    byteTransferObservable = null
+                }
+                command.subject.onNext(
                     BytePayloadInfo(
-                        payload, NearbyPayloadState.FAILURE
+                        command.payload, NearbyPayloadState.FAILURE
                     )
                 )
             }
-        byteTransferObservable = observable
-        return byteTransferObservable as Observable<BytePayloadInfo>
+        }
+        files.forEach { file ->
+            if (incomingFiles.remove(file.payloadId) != null) {
+                fileTransferObservable.onNext(
+                    FilePayloadInfo(null, file.failureUpdate(), NearbyPayloadState.FAILURE)
+                )
+            }
+        }
     }
 
     // Sends a command without waiting for a response
     fun sendNoResponseCommand(cmd: Base) {
         // Neither the id nor any subject is kept, so failures are only logged and any reply falls
-        // to whatever subject sendCommand last set.
+        // to whatever subject sendCommand last set, unless settleTransfers has cleared it.
         val payload = Payload.fromBytes(cmd.build())
 
         Timber.d("%d JDOE7 sendNoResponseCommand payload id = ${payload.id}", logLevel)
